While the verify-OTP sheet is open, the full bottom-sheet setup runs again on every global layout pass, even when nothing has changed size. Completing a code in the register flow also hides the keyboard twice, and every text change copies the text just to check its length. Please cut this repeated work. The sheet must still be set up when first shown and whenever its size or its window's size changes.

The listener registered in onViewCreated casts the dialog and calls setAsBottomSheet on every global layout pass. Such passes can come from anything in the window that requests layout, such as a visibility change or the keyboard appearing, so the setup runs far more often than the sheet's geometry changes. If setAsBottomSheet itself writes layout parameters, which it probably does, each call may also schedule another pass, and the listener would keep feeding itself.

The setup is probably only needed when there is a new size to fit, so I remember the last width and height of the content view and of its root view, and I call setAsBottomSheet only when one of the four values differs. Removing the listener after its first pass would be shorter, but the sheet would then no longer adapt when the keyboard resizes the window or the content grows. I compare the root view as well as the content because the setup takes a context and probably depends on the space available. The four values are locals captured by the listener, so each newly created view starts again from -1 and nothing has to be reset by hand.

The sizes are stored before setAsBottomSheet is called. Suppose the first pass sees content of 1080 by 900 in a window of 1080 by 2100. Both versions run the setup. If the setup makes the content 1080 by 1200, the next pass sees a different height and runs it once more, and the pass after that matches and does nothing. Under the present lines, that third pass and every later one run the setup again. The difference to watch is a sheet whose state changes while all four sizes stay the same, for example after a drag: a later layout pass no longer reapplies the setup. I still have to check in setAsBottomSheet that nothing relies on that.

The text watcher has smaller waste of the same kind. afterTextChanged calls editable.toString() only to compare the length with 6, and in the register flow hideKeyboard runs twice in a row with the same argument. Reading the length directly gives the same decision: for "12345" the present code builds a five-character string and rejects it, while the new code reads 5 and rejects it. For "123456" both continue, and loginUser.otp still receives "123456". A null editable is rejected either way, because its toString() is "null", four characters long, and a null length does not equal 6. The remaining hideKeyboard call sits before the flow check, so both flows still hide the keyboard.

A test should trigger several layout passes with constant sizes and expect one setup call, then change the content height or the window height and expect exactly one more for each change. For the watcher, five characters should start nothing, and six in the register flow should hide the keyboard once and store the code on loginUser.

@@ -97,11 +97,26 @@
         // that starts verification.
         viewDataBinding!!.edtOtp.filters = arrayOf<InputFilter>(
             InputFilter.LengthFilter(6))
-        // Reapplies the bottom-sheet setup on every global layout pass. The cast expects this
-        // fragment's dialog to be a BottomSheetDialog.
+        // Applies the bottom-sheet setup on the first global layout pass, and again only when the
+        // content or its window has changed size. The sizes are stored before the setup runs, so
+        // a resize caused by the setup itself is picked up on the next pass.
+        var contentWidth = -1
+        var contentHeight = -1
+        var windowWidth = -1
+        var windowHeight = -1
         view.viewTreeObserver.addOnGlobalLayoutListener {
-            val dialog = dialog as BottomSheetDialog
-            dialog.setAsBottomSheet(requireContext())
+            val root = view.rootView
+            if (view.width != contentWidth || view.height != contentHeight
+                || root.width != windowWidth || root.height != windowHeight)
+            {
+                contentWidth = view.width
+                contentHeight = view.height
+                windowWidth = root.width
+                windowHeight = root.height
+                // The cast expects this fragment's dialog to be a BottomSheetDialog.
+                val dialog = dialog as BottomSheetDialog
+                dialog.setAsBottomSheet(requireContext())
+            }
         }
     }
 
@@ -135,12 +150,11 @@
             // Acts only when the text is exactly six characters long, so typing the sixth digit
             // sends one request. Deleting a digit and retyping it sends another.
             override fun afterTextChanged(editable: Editable?) {
-                if (editable.toString().length == 6)
+                if (editable?.length == 6)
                 {
                     viewDataBinding!!.edtOtp.hideKeyboard(requireActivity())
                     if (args.isFromRegister)
                     {
-                        viewDataBinding!!.edtOtp.hideKeyboard(requireActivity())
                         // For the register call the code travels inside the user object instead of
                         // as a separate argument.
                         loginUser.otp = editable.toString()
